When several files are shared into the save-to-device screen, the preview shows a name but blanks out the size, so the user cannot tell how much is about to be uploaded. A single shared folder shows only the size stored on its own entry, which says little about its contents. The screen should show the combined size of everything shared, counting files inside folders at any depth. Working this out must not freeze the screen, and if a folder cannot be read, no size should appear rather than a wrong one. A single ordinary file must look as it does today.

The preview treats size as something only one shared item can have. With exactly one item, init passes file.mSize to FileInfoUtils.getLegibilityFileSize and puts the result in tx_file_size. With more than one, it formats a title from the first name and sets tx_file_size to INVISIBLE. The user who shares many items is the one most likely to care about the amount, and that is the case where the number disappears.

The single-item branch has a quieter gap. It uses file.mSize whatever the item is, and DMFile has an isDir flag, so a folder can arrive here. The mSize of a folder entry is probably zero or the size of the directory record, not the sum of what it holds. If I only added up mSize for the multi-item case, a selection with a folder in it would show a confident but far too small total, which is worse than the blank it replaces.

So I want one routine, showTotalSize, that both branches call with mSelectedFiles. It first adds the mSize of every item that is not a folder and notes whether any folder is present. Without folders, that sum is the whole answer and goes straight into the label on the calling thread. For a single plain file the sum is just its mSize, so the same value reaches the same formatter at the same moment as now.

Folders need a walk over the file system, and a large one can take noticeable time, so it cannot happen on the main thread. The class already uses Observable with the io scheduler and the Android main thread, and I follow that pattern instead of introducing an AsyncTask or a bare thread. The label is INVISIBLE during the walk and becomes VISIBLE together with its text. I prefer that to showing a partial sum that jumps later, and it also means the layout does not move, because INVISIBLE keeps the space.

The walk uses a queue of pending folders, not recursion. That keeps the stack flat however deep the nesting goes, and it gives one natural point, the head of the loop, at which to notice that nobody wants the answer any more. Each popped folder is listed once; its subfolders go back on the queue and its files contribute File.length(). The items' mPath values should be local paths, since these are files shared on the phone, so building a File from them is probably right; it is worth confirming on a device with a folder share.

Failure needs a decision. File.listFiles() returns null when a folder cannot be read or no longer exists. Treating null as an empty folder would be the shortest code, but it would quietly understate the total. I signal an IOException through the subscriber instead, and the error action does nothing, which leaves the label hidden. The preview is only informative, so a toast would be noise. A single unreadable folder therefore loses the number it shows today, which I accept because that number does not describe its contents.

Lifetime is the other concern. Today the size is set synchronously, so it can never arrive late. A walk can outlast the screen, and the views are probably unbound once the fragment's view goes away, so a late setText could hit a null field. I keep the Subscription in a field and unsubscribe in onDestroyView before calling the superclass. The loop also checks isUnsubscribed(), so an abandoned walk stops after the folder it is working on instead of reading the rest of the tree.

Take three plain files of 1,500,000, 2,500,000 and 1,000,000 bytes. Under the present lines the title is set from the first name and the size view is made INVISIBLE, so nothing about the amount is shown. Under the new lines no item is a folder, the sum is 5,000,000, and that value goes through getLegibilityFileSize into the label at once, with the view's visibility untouched.

Now take a photo of 2,000,000 bytes and a folder that holds a file of 300,000 bytes and a subfolder with one file of 700,000. Today the size is again hidden. With the change, the 2,000,000 is known up front, the label stays hidden briefly, and the walk adds 300,000 and then 700,000. The label then becomes visible with the text for 3,000,000. The mSize of the folder entry itself is never added, so whatever it contains cannot distort the result.

The list handed to showTotalSize is the one the fragment holds in mSelectedFiles, and the background work gets only the folders collected from it and the sum of the plain files. init clears the reference in App right after the preview is set up, but that sets App's own reference to null and does not empty the list, so the walk still sees every shared folder. Items and paths are only read, never altered. The hosting activity creates the fragment through newInstance(), and that call is unaffected because nothing about construction or arguments changes.

A few things I leave alone on purpose. The title for several items keeps its format, and the icons keep their choices. I do not add a count of files found in folders, since that would need new wording in the resources for little gain. The size is a snapshot taken when the screen opens; a folder that grows afterwards shows the older figure, which seems fine for a preview.

Tests should pin down the plain single file giving exactly its own size, several plain files giving their sum without any delay, and a nested folder giving the sum of all its files. An empty folder should yield zero and a visible label, because listFiles() returns an empty array there and not null. An unreadable folder mixed with plain files must leave the label hidden instead of showing the plain part alone. Finally, destroying the view in the middle of a walk must lead to no further touch of tx_file_size.

@@ -36,7 +36,11 @@
 import com.elnolix.network.beans.BaseResponse;
 import com.elnolix.network.beans.transfer.AddTaskInfo;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import longsys.commonlibrary.bean.DMDevice;
@@ -45,6 +49,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -73,6 +78,11 @@
      * checks for that.
      */
     private List<DMFile> mSelectedFiles = new ArrayList<>();
+
+    /**
+     * Running folder size calculation; null unless a folder was shared.
+     */
+    private Subscription mSizeSubscription;
 
     CircularProgressDialog loadingDialog;
 
@@ -124,7 +134,7 @@
         if (mSelectedFiles != null && mSelectedFiles.size() == 1) {
             DMFile file = mSelectedFiles.get(0);
             tx_file_name.setText(file.mName);
-            tx_file_size.setText(FileInfoUtils.getLegibilityFileSize(file.mSize));
+            showTotalSize(mSelectedFiles);
             if (file.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
                 Glide.with(App.getInstance())
                         .load("file://" + file.mPath)
@@ -149,7 +159,7 @@
         } else if (mSelectedFiles != null && mSelectedFiles.size() > 1) {
             String format = getString(R.string.DL_Select_Files_Title);
             tx_file_name.setText(String.format(format, mSelectedFiles.get(0).mName));
-            tx_file_size.setVisibility(View.INVISIBLE);
+            showTotalSize(mSelectedFiles);
             Glide.with(App.getInstance())
                     .load(Integer.valueOf(R.drawable.icon_multifile_big))
                     .fitCenter()
@@ -159,6 +169,64 @@
         // Clears App's shared list so a later share does not reuse it; this fragment keeps its own
         // reference in mSelectedFiles.
         App.getInstance().setSharedFiles(null);
+    }
+
+    /**
+     * Shows the combined size of the given files, including everything inside folders. Folders are
+     * walked on the io scheduler, and the label stays hidden until the total is known.
+     */
+    private void showTotalSize(final List<DMFile> files) {
+        long size = 0;
+        final Deque<File> folders = new ArrayDeque<>();
+        for (DMFile file : files) {
+            if (file.isDir) {
+                folders.push(new File(file.mPath));
+            } else {
+                size += file.mSize;
+            }
+        }
+        if (folders.isEmpty()) {
+            tx_file_size.setText(FileInfoUtils.getLegibilityFileSize(size));
+            return;
+        }
+
+        final long plainFilesSize = size;
+        tx_file_size.setVisibility(View.INVISIBLE);
+        mSizeSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                long total = plainFilesSize;
+                while (!folders.isEmpty() && !subscriber.isUnsubscribed()) {
+                    File[] children = folders.pop().listFiles();
+                    // A folder that cannot be listed would make the total too small.
+                    if (children == null) {
+                        subscriber.onError(new IOException("Cannot list shared folder"));
+                        return;
+                    }
+                    for (File child : children) {
+                        if (child.isDirectory()) {
+                            folders.push(child);
+                        } else {
+                            total += child.length();
+                        }
+                    }
+                }
+                subscriber.onNext(total);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long total) {
+                tx_file_size.setText(FileInfoUtils.getLegibilityFileSize(total));
+                tx_file_size.setVisibility(View.VISIBLE);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The size is only a preview, so the label just stays hidden.
+            }
+        });
     }
 
     /**
@@ -280,6 +348,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a running folder walk so that it does not touch the views afterwards.
+        if (mSizeSubscription != null) {
+            mSizeSubscription.unsubscribe();
+            mSizeSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // On success, data must hold the chosen folder under "PATH".
